When the page behind a dialog or the redirect screen answers with an HTTP error status such as 404 or 503, the WebView still finishes loading the error body. Nothing here treats that as a failure. A dialog is marked loaded, its onLoaded hook runs and the server's error page is shown as the alert. The redirect screen never shows its error view either. An HTTP error on the main document should count as a failed load, the same as a network error. Failing sub-resources such as images or the favicon must not count.

Today the only failure signal this client listens to is the legacy `onReceivedError(WebView, int, String, String)`. The WebView calls it for network-level problems on the main document: no connection, DNS failure, timeouts and similar. It is not called for an HTTP status code. A server that answers 404 or 503 with an HTML body counts as a successful fetch at that level. The page renders and `onPageFinished` fires with the URL.

For the dialog kind, that path goes wrong. `onPageFinished` checks `!owner1.failed`, a non-empty URL and a live activity. With a 503 response none of these is false. `failed` was never set because `onReceivedError` never ran, the URL is the one that was requested, and the activity is fine. So `loaded` becomes true and `onLoaded` runs. From then on, `shouldOverrideUrlLoading` treats the dialog as a fully working alert and sends link taps outside through `AlertClickHandler.openUrl`. The user sees the server's error page dressed up as an alert.

For kind 0 the effect is milder but still wrong. When the redirect chain lands on a 404 page, `onPageFinished` re-arms the `rred_t` timeout and nothing else happens. The `errorView` stays hidden and `hasError` stays false. A blank or broken landing page sits there until the timeout task runs, and the screen never says it failed.

The platform has a callback for exactly this: `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, available from API 23. It carries the request, which tells me whether the response was for the main frame, and the response, which carries the status code. On older devices it is never invoked, so behaviour there stays as it is now. `isForMainFrame` only needs API 21, so calling it inside a callback that only fires on 23+ is safe without any version check.

The main-frame filter is essential. `onReceivedHttpError` fires for every sub-resource: images, scripts, stylesheets, and the browser's own `/favicon.ico` probe, which commonly returns 404 on servers that have no favicon. If I reacted to all of them, a perfectly good alert page would be dismissed because its favicon is missing. So only responses with `request.isForMainFrame()` true matter. I also require a status of 400 or above, which the WebView should already guarantee for this callback. The explicit bound keeps the intent readable and makes a stray 3xx or 2xx report harmless.

Once an HTTP error on the main document is detected, I want it handled exactly like the existing network error for each kind. I don't want a third variant. For kind 0 that means showing `errorView` and setting `hasError`, unless `CardTagFormatter.isErrorViewDisabled()` says not to, and leaving the pending timeout in place. For the dialog kind it means setting `failed`, removing the dialog from `AlertRegistry.activeDialogs` and dismissing it if it is showing.

Copying both branches of `onReceivedError` into the new callback would give two places that must be kept in step. The `failed`-before-`onPageFinished` contract in particular is easy to break. So I move the per-kind failure handling into one private method that switches on `kind` like every other callback in the class. Both `onReceivedError` and `onReceivedHttpError` call it. `onReceivedError` keeps its current `super` call for kind 0 only, then hands off. The new callback does the same with its own `super` call, so each entry point preserves the pattern already followed by `onPageFinished` and `onReceivedError` of calling super in kind 0 and not in the dialog kind. The comments about `hasError`, the timeout still standing, and `failed` being set first move with the code they describe, so they stay true.

Ordering with `onPageFinished` matters for the dialog. The HTTP error callback fires when the response headers arrive, which is probably always before the page finishes. So `failed` is already true when `onPageFinished` runs, and it takes its else branch. It removes the dialog from the registry again, which is harmless on a collection that no longer holds it, and `onLoaded` never runs. That is the same interplay the existing comment describes for network errors. I widen the wording of the `onPageFinished` comment so it no longer suggests that only network errors count.

Take a dialog whose original URL answers 503. Today: `onPageFinished` sees `failed == false` and sets `loaded = true`, and `onLoaded` runs. With the change: `onReceivedHttpError` arrives with `isForMainFrame()` true and status 503. `failed` becomes true, the dialog leaves `activeDialogs` and is dismissed if showing, and the later `onPageFinished` takes the failure branch, so `onLoaded` does not run. A second case: the dialog page loads with status 200 but `/favicon.ico` returns 404. Today nothing happens, and with the change nothing happens either, because that request is not for the main frame. The dialog still becomes loaded as before.

For kind 0, say the redirect lands on a URL answering 404. Today the error view stays `GONE`. With the change it becomes `VISIBLE` and `hasError` becomes true, unless the error view is disabled. The `rred_t` timeout armed by the following `onPageFinished` still runs as it does today. On the next `onPageStarted`, the existing code hides the error view again for a URL that `handleUrl` does not take, so a retry or further redirect resets the view as it already does after network errors.

There is one subtlety for the dialog kind after it has loaded. Any main-frame navigation to another URL is intercepted by `shouldOverrideUrlLoading` and returns true, so such pages never load inside the dialog. Only a reload of the original URL could produce a main-frame HTTP error at that point. Treating that as a failure and dismissing matches what a network error already does in that state, so I add no special case.

I considered overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` too. Its default implementation forwards main-frame errors to the legacy method on the API levels that have it, so the current network-error handling already works there. Overriding it would only add risk of double handling. I also considered a configurable status threshold through `ConfigStore`. That would introduce a new setting key, which is not something to invent here, and any 4xx or 5xx on the main document is plainly a failed alert.

The class header comment describes what each kind does. I extend it by one sentence saying that an HTTP error status on the main document now counts as a failed load for both kinds. The new callback needs two imports, `WebResourceRequest` and `WebResourceResponse`, from the same `android.webkit` package the file already uses.

A test should pin down several things. For the dialog kind, a main-frame response with status 404 or 500 sets `failed`, removes the dialog from `activeDialogs`, dismisses a showing dialog, and makes a following `onPageFinished` skip `onLoaded`. A non-main-frame 404 leaves `failed` false and lets `onPageFinished` mark the dialog loaded. For kind 0, a main-frame 404 makes `errorView` visible and `hasError` true when the error view is enabled, and changes neither when it is disabled. The legacy `onReceivedError` must keep its exact current effects for both kinds.

@@ -3,7 +3,8 @@
  * activity is its ProgressBar, and re-arms a timeout task on the screen's handler at each page
  * start and finish. With kind 1 or any other value it serves a Cancellable dialog, where activity
  * is the host Activity. There it sets loaded or failed, keeps AlertRegistry.activeDialogs in step,
- * and decides which links open outside.
+ * and decides which links open outside. For both kinds an HTTP error status on the main document
+ * counts as a failed load, just like a network error reported through onReceivedError.
  */
 package app.interstitial;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -104,9 +107,10 @@
             case 1:
             default:
                 Cancellable owner1 = (Cancellable) owner;
-                // A page counts as loaded only if no error was reported first, the URL is not
-                // empty and the activity is still alive. Otherwise the dialog is removed from the
-                // active registry and onLoaded never runs.
+                // A page counts as loaded only if no error (network failure or HTTP error status
+                // on the main document) was reported first, the URL is not empty and the activity
+                // is still alive. Otherwise the dialog is removed from the active registry and
+                // onLoaded never runs.
                 if (!owner1.failed && !TextUtils.isEmpty(url) && !AndroidUtils.isActivityDead((Activity) activity)) {
                     owner1.loaded = true;
                     Runnable task = owner1.onLoaded;
@@ -125,26 +129,37 @@
         switch (kind) {
             case 0:
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Unless the error view is disabled, the error is shown and recorded in hasError.
-                // Loading is not stopped here; the pending timeout still stands.
-                if (!CardTagFormatter.isErrorViewDisabled()) {
-                    ((RedirectScreen) owner).errorView.setVisibility(View.VISIBLE);
-                    ((RedirectScreen) owner).hasError = true;
-                }
-                break;
-
-            case 1:
-            default:
-                Cancellable dialog = (Cancellable) owner;
-                // Setting failed first makes a later onPageFinished for the same dialog take its
-                // failure branch instead of marking it loaded.
-                dialog.failed = true;
-                AlertRegistry.activeDialogs.remove(dialog);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                break;
-        }
+                break;
+
+            case 1:
+            default:
+                break;
+        }
+        reportLoadFailure();
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        int statusCode;
+        switch (kind) {
+            case 0:
+                super.onReceivedHttpError(view, request, errorResponse);
+                break;
+
+            case 1:
+            default:
+                break;
+        }
+        // Sub-resources such as images, scripts or the favicon often fail on their own; only an
+        // error status on the main document means the page itself did not load.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        statusCode = errorResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        reportLoadFailure();
     }
 
     @Override
@@ -177,4 +192,34 @@
                 return true;
         }
     }
+
+    /**
+     * Failure handling shared by network errors and HTTP error statuses on the main document.
+     * Switches on kind like the callbacks do.
+     */
+    private void reportLoadFailure() {
+        switch (kind) {
+            case 0:
+                RedirectScreen screen = (RedirectScreen) owner;
+                // Unless the error view is disabled, the error is shown and recorded in hasError.
+                // Loading is not stopped here; the pending timeout still stands.
+                if (!CardTagFormatter.isErrorViewDisabled()) {
+                    screen.errorView.setVisibility(View.VISIBLE);
+                    screen.hasError = true;
+                }
+                break;
+
+            case 1:
+            default:
+                Cancellable dialog = (Cancellable) owner;
+                // Setting failed first makes a later onPageFinished for the same dialog take its
+                // failure branch instead of marking it loaded.
+                dialog.failed = true;
+                AlertRegistry.activeDialogs.remove(dialog);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                break;
+        }
+    }
 }
